When the subscription duration sheet opens without its quarterly phase pricing, it stays on screen with no content: no plans, no call-to-action and no close action. Nothing records why, so a screen that forgets to pass the pricing looks just like a rendering fault. In that situation the sheet should close itself, send no selection back to the screen that opened it, and leave an error in the log that says what was wrong with the arguments it received. Sheets opened with valid pricing must behave exactly as they do today.

The sheet depends on one argument, the parcelable stored under "quarterlyPhases". The property that reads it goes through `arguments?.getParcelable`, so it yields null both when the fragment has no argument bundle and when the bundle has no such entry. The comment on that property states the consequence: the sheet shows no content. That is a silent failure. The user faces an empty sheet whose own close action is missing along with everything else, and a developer gets no hint that the opener made a mistake.

The cause is that null is treated as a normal state to render, when for this sheet it is a broken precondition. There is nothing to choose from without the pricing, so there is no useful partial screen. The right place to decide this is the start of `onViewCreated`, straight after the call to super and before the binding is touched. If `quarterlyPhases` is null there, I log an error, call `dismiss()` and return, so no content is ever set.

I consider throwing instead, for example with `requireNotNull`. It would be loud during development, but it turns a sheet the user could swipe away into a crash, which is a poor trade for a pricing picker. An error text inside the sheet is the other option, but it needs wording and translations in the string resources, and the user can do nothing about a missing argument anyway. Closing and logging keeps the user on the previous screen and gives the developer the facts.

The log message has to separate the causes, because each points to a different mistake. With no bundle at all it reads "Cannot show subscription phases: the fragment has no arguments". With a bundle that lacks the entry it says the argument is missing and lists the names that are present. With an entry that exists but still reads as null, it says the argument is null or not a Parcelable, since `Bundle.getParcelable` returns null for a value such as a plain string. I list only the keys and never the values, so the pricing identifier itself does not end up in the log.

Take a fragment whose bundle holds only "selectedPricingIdentifier" set to "q2". Today `quarterlyPhases` is null and the sheet stays open and empty. With the new check the log gets an error ending in "arguments present: [selectedPricingIdentifier]" and the sheet dismisses. With a valid model under "quarterlyPhases" the check is false, and execution carries on to the binding as before.

The opener receives no fragment result in the failing case. Posting something under the existing result key without a pricing model would probably break a listener that expects one, and to the opener a sheet that closes without a choice should look the same as one the user closes. The identifier argument keeps its fallback through `emptyIfNull`, because a missing preselection does not stop the sheet from being useful.

One timing point deserves care. `dismiss()` runs while the view is still being set up. The fragment library queues the removal instead of running it on the spot, so this is safe, though the dialog may appear for an instant before it goes. The lazy property is also now read directly in `onViewCreated`, which fits the file comment saying the values are read the first time that method uses them. The file comment and the property's comment both need to describe the new outcome, since the promise of an empty sheet no longer holds.

A test should launch the fragment with no arguments, with only the identifier, and with a null "quarterlyPhases" entry, and check each time that the sheet is dismissed, that no selection result arrives and that the logged reason matches the case. A further test with valid pricing should confirm that the sheet stays open and logs no error.

@@ -3,11 +3,13 @@
  * along with the identifier of the currently selected pricing. Both values are read lazily from
  * the arguments the first time onViewCreated uses them. When the call-to-action is tapped, the
  * sheet dismisses itself and posts the chosen pricing model as a fragment result. The close action
- * only dismisses.
+ * only dismisses. Without phase pricing in the arguments there is nothing to choose from, so the
+ * sheet logs the reason and dismisses itself without posting a result.
  */
 package tech.tallador.android.revamp.presentation.academicProgramDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -20,6 +22,8 @@
 import tech.tallador.android.revamp.presentation.home.model.QuarterlyPhasePricingModel
 import tech.tallador.android.util.ext.emptyIfNull
 
+private const val LOG_TAG = "SubscriptionPhases"
+
 @AndroidEntryPoint
 class SubscriptionDurationPhasesBottomSheetDialog :
     Hilt_SubscriptionDurationPhasesBottomSheetDialog<ComposeBottomSheetBinding, AcademicProgramViewModel>(
@@ -27,8 +31,8 @@
     ) {
 
     /**
-     * Null when there are no arguments or no "quarterlyPhases" entry, and in that case the sheet
-     * shows no content.
+     * Null when there are no arguments or no readable "quarterlyPhases" entry, and in that case
+     * onViewCreated logs the reason and dismisses the sheet.
      */
     private val quarterlyPhases by lazy {
         arguments?.getParcelable<QuarterlyPhasePricingModel>("quarterlyPhases")
@@ -40,8 +44,31 @@
         arguments?.getString("selectedPricingIdentifier").emptyIfNull()
     }
 
+    /**
+     * Says why [quarterlyPhases] is null: no arguments at all, no entry under its key, or an entry
+     * that cannot be read. Only the names of the arguments are listed, never their values.
+     */
+    private fun describeMissingPhases(): String {
+        val args = arguments
+            ?: return "Cannot show subscription phases: the fragment has no arguments"
+        val reason = if (args.containsKey("quarterlyPhases")) {
+            "the \"quarterlyPhases\" argument is null or not a Parcelable"
+        } else {
+            "the \"quarterlyPhases\" argument is missing, arguments present: ${args.keySet()}"
+        }
+        return "Cannot show subscription phases: $reason"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An empty sheet would offer neither a choice nor a close action, so close it right away.
+        // No fragment result is posted, as nothing was selected.
+        if (quarterlyPhases == null) {
+            Log.e(LOG_TAG, describeMissingPhases())
+            dismiss()
+            return
+        }
 
         // Nothing is composed if the binding is null.
         binding?.composeView?.apply {
